A cursor holds two separate things, a kind and an index, but it can only be cleared or copied as a whole. Code that wants to drop just the index of a placement, or take only the kind from another cursor, has to poke the public fields and repeat the 'x' and -1 empty markers itself. Cursors should support resetting and copying each half on its own, and the two empty values should be available by name to callers. Existing checks such as isCleared, isOccupied and isValid must keep answering exactly as they do now.

The cursor is a small pooled value with two public fields, `kind` and `index`. Its "empty" state is spelled out by hand in several places. `clear()` and `reuse()` both assign `'x'` and `-1`. `isCleared()` tests `kind == 'x' && index < 0`, and `isOccupied()` tests `kind != 'x'`. A good half of the query methods (`hasKind`, `isGeneric`, `isFilled`, `isOpen`, `isEmpty`) simply forward to those. So the class clearly treats the two halves as independent facts. A cursor can carry a kind with no index, an index with no kind, both, or neither. The doc comment on `isGeneric` says as much: a placement of a kind, as opposed to a kind index of its own.

The mutators do not match that model. `clear()` wipes both halves, `set` writes both, and `assign` copies both. There is nothing in between. Callers show the cost. A placement is built by obtaining a cursor, writing `placement.kind`, comparing it against a literal `'x'`, and then writing `placement.index` directly. Any code that wants to keep a kind but forget its index, or the reverse, has to reach into the fields and hard-code the sentinel. If the sentinel ever drifts in one place, `isCleared()` and `isOccupied()` silently disagree with that caller.

I want two things. The empty values should have public names, so callers can compare against them without repeating the literals. Each half also needs its own reset and its own copy, so that partial changes go through the class that defines what "empty" means.

For the names, I'll add `NO_KIND` set to `'x'` and `NO_INDEX` set to `-1` as public static final fields. They are compile-time constants, so using them changes nothing at runtime. I then route `isCleared`, `isOccupied`, `clear` and `reuse` through them. One detail needs care. `isCleared()` tests `index < 0`, not `index == -1`, and `isValid()` tests `index >= 0`. I keep both comparisons exactly as they are and only replace the `'x'` literal. A cursor whose index was set to, say, -5 by some caller is cleared today and must stay cleared. Tightening the check to equality would quietly change that answer.

For the halves, I'll add `clearKind()` and `clearIndex()` next to `clear()`, and I'll have `clear()` call both. That keeps the definition of "fully cleared" in one spot. For copying, I'll add `assignKind(Cursor other)` and `assignIndex(Cursor other)` beside `assign`. They mirror its shape and touch only one field each. I leave `assign` itself alone. Tile relies on it to copy a whole cursor into its state, and its field order and semantics should not move.

I considered a cheaper route: just document that callers may write the public fields. But that still leaves the sentinel scattered, which is exactly the awkwardness. I also considered a `set(char kind)` overload for generic placements that resets the index. That mixes two operations in one call and would sit awkwardly next to the existing `set(int, char)`, whose argument order is index first. Separate clear and assign calls per half are more explicit and compose cleanly. For example, `clearIndex()` followed by nothing gives a pure generic placement. `assignKind(other)` followed by `clearIndex()` gives a placement that copies another cursor's kind.

`reuse()` is the pool's reset hook. I want it to produce exactly the same state as before. It could call `clear()`, but I keep its two assignments inline and just switch them to the constants. That is the smallest and most obviously equivalent form. Whether the pool calls `reuse()` on obtain or on release is decided elsewhere and probably doesn't matter here, since the resulting values are unchanged.

Here are some concrete values. Take a cursor with `kind = 'a'` and `index = 3`. Today there is no method that yields `('a', -1)`, so the caller writes `index = -1` itself. With `clearIndex()` the cursor becomes `('a', -1)`. Then `isOccupied()` and `isGeneric()` are true, and `isValid()`, `isOpen()` and `isCleared()` are false. That is the same as if the field had been written by hand. Calling `clearKind()` on the original gives `('x', 3)`: `isOccupied()` is false, `isValid()` is true, and `isCleared()` is false because the index is not negative. Calling `clear()` still gives `('x', -1)`, and `isCleared()` is true, as now.

For copying, take a target of `('a', 3)` and a source of `('b', 7)`. `assign` gives `('b', 7)` as before. `assignKind` gives `('b', 3)`, and `assignIndex` gives `('a', 7)`. Neither touches the source. Like `assign`, neither one guards against a null argument. That matches the existing method, and a null there is a caller bug I don't want to hide.

Nothing else in the class has to move. `copy()` still copies both fields into a freshly obtained cursor. `set`, `obtain` and `delete` keep their behaviour, and the static setup of the pool is untouched. All existing call sites keep compiling, because no signature changes and no field is renamed. The board's matching code, the effect slot's clear-then-obtain pattern and the stage's direct field writes all continue to work. The stage code could later compare against `Cursor.NO_KIND` instead of its own literal, but that belongs to that file, not this one.

A test should pin down several things. `clearKind()` leaves the index untouched and makes `isOccupied()` false. `clearIndex()` leaves the kind untouched and makes `isValid()` false. Calling both is equivalent to `clear()`, with `isCleared()` true. `assignKind` and `assignIndex` each copy exactly one field and leave the other side of the target as it was. A regression case should check that a cursor with a negative index other than -1 still reports `isCleared()` as true when its kind is `NO_KIND`. It should also check that `reuse()` leaves `kind` at `'x'` and `index` at -1, just as it does now.

@@ -2,6 +2,11 @@
 
 public class Cursor implements neat.system.Poolable
 {
+    /** Kind held by a cursor that has no kind. */
+    public static final char NO_KIND = 'x';
+    /** Index held by a cursor that has no index. */
+    public static final int NO_INDEX = -1;
+
     public char kind;
     public int index;
     private static neat.system.ObjectPool pool;
@@ -9,7 +14,7 @@
     private static String className;
 
     public boolean isCleared() {
-        return kind == 'x' && index < 0;
+        return kind == NO_KIND && index < 0;
     }
 
     public boolean isValid()
@@ -18,7 +23,7 @@
     }
 
     public boolean isOccupied() {
-        return kind != 'x';
+        return kind != NO_KIND;
     }
 
     public boolean hasKind() {
@@ -50,9 +55,20 @@
         return s;
     }
 
+    /** Resets both the kind and the index. */
     public void clear() {
-        kind = 'x';
-        index = -1;
+        clearKind();
+        clearIndex();
+    }
+
+    /** Resets only the kind; the index is kept. */
+    public void clearKind() {
+        kind = NO_KIND;
+    }
+
+    /** Resets only the index; the kind is kept. */
+    public void clearIndex() {
+        index = NO_INDEX;
     }
 
     public void set(int index, char kind) {
@@ -66,13 +82,25 @@
         this.kind = other.kind;
     }
 
+    /** Copies only the kind of the other cursor; the index is kept. */
+    public void assignKind(Cursor other)
+    {
+        this.kind = other.kind;
+    }
+
+    /** Copies only the index of the other cursor; the kind is kept. */
+    public void assignIndex(Cursor other)
+    {
+        this.index = other.index;
+    }
+
     public static Cursor obtain() { return (Cursor) pool.obtain(); }
 
     public void delete() { pool.release(this); }
 
     public void reuse() {
-        kind = 'x';
-        index = -1;
+        kind = NO_KIND;
+        index = NO_INDEX;
     }
 
     public void recycle() {}
